Pressing back on the main screen is always left to the default handling, whichever of the five tab pages is showing. Someone on the messages or "mine" page who presses back, expecting the home page, probably leaves the screen instead.

Back should first return to the home page from any other page, with the bottom menu highlighting the home button. Only back on the home page should continue to today's handling. Coming home this way should just show the page, without the extra refresh that a tap on the home tab triggers. Opening the screen on a chosen page must keep working.

The screen already overrides onKeyDown, but the override only calls super, so the selected page plays no part in what back does. Unless the base activity does something special, which I still have to check, the platform's default applies and back leaves the screen. That is reasonable from the home page and abrupt from the others, because the pages are tabs of one screen and the user has not gone anywhere else.

The page a user is on is already known: currentIndex names it, and selectPage sets it only after the switch. So the rule can be stated against existing state. If currentIndex is not PAGE_MAIN, show the home page and consume the key; otherwise let super have it. No history of visited pages is needed. I consider stepping back through every tab visited, but that makes leaving take an unpredictable number of presses, and it needs a stack that would also have to survive recreation. One fixed stop at the home page is easier to predict.

Switching the fragment is only half of it. When a radio button is clicked the check mark presumably moves along with the click, but a back press touches no button. The onResume path for pageIndexKey has the same situation and solves it by calling syncCheckedRadio and then selectPage, with a comment explaining that the order matters: the first call unchecks the button at the old currentIndex, and the second overwrites that index. I do not want that constraint written down twice, so the pair moves into a small switchToPage method that onResume and the back key both use. For onResume the same two calls happen in the same order, still only when the index is not -1.

Take a user who is on PAGE_MINE and presses back. Under the present lines onKeyDown returns whatever super returns, and the page is never considered. Under the new ones returnToMainPage finds that currentIndex differs from PAGE_MAIN, switches the check mark and the fragment, and returns true, so onKeyDown returns true without reaching super. A second press finds currentIndex equal to PAGE_MAIN, gets false, and falls through to super as it does today. Any other key fails the KEYCODE_BACK comparison first and also goes straight to super.

This also matters for screens opened from elsewhere. The JavaScript bridge starts this activity with pageIndexKey set to PAGE_MINE or PAGE_MAIN. Entering at PAGE_MINE now means back shows the home page before the screen is left, which is one press more than before. That is the intended result and not a side effect to avoid, since the user has landed in the middle of the main screen. Entering at PAGE_MAIN leaves back as it is.

I keep the interception in onKeyDown because the override is already there, and anything the base activity does with the key stays reachable from the home page. Returning true without calling super also means the platform does not begin tracking that press, so releasing the key does not trigger the default back action afterwards. If the key is held, later repeats arrive with the home page already selected and go to super; the platform starts tracking only on the initial press, so it does not close the screen from those repeats.

One choice deserves stating: returning home by back does not call the refresh task. A tap on the home tab is a deliberate request, while back is just navigation, and reloading on it would probably be unwelcome. The comment on the new method says so. The class comment and the one in selectPage both list what causes a page switch, so they have to mention the back key too.

A test should open the screen at PAGE_MINE, send back once, and check that the home fragment is shown, its radio button is the checked one, and the activity is not finishing. A second back should then reach the default handling. It is also worth asserting that a non-back key leaves the page alone, and that pageIndexKey still moves both the fragment and the check mark.

@@ -1,8 +1,9 @@
 /*
  * The main screen hosts five tab pages in one fragment container and switches between them when
- * the bottom radio buttons are clicked or when a "pageIndexKey" extra arrives. The selected page
- * is tracked in currentIndex, which selectPage, syncCheckedRadio and onRestoreInstanceState all
- * read and update. EventBus events drive the rest: location results update the User and reload the
+ * the bottom radio buttons are clicked, when a "pageIndexKey" extra arrives or when the back key
+ * leaves another page for the home page. The selected page is tracked in currentIndex, which
+ * selectPage, syncCheckedRadio, returnToMainPage and onRestoreInstanceState read or update.
+ * EventBus events drive the rest: location results update the User and reload the
  * home page, the sticky privacy-consent event starts locating and replays a pending push message,
  * and chat messages show the red dot. A network receiver, the location objects and a refresh task
  * are created during setup and released in onDestroy.
@@ -209,6 +210,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on any other page shows the home page first; only back on the home page goes on to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToMainPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -285,10 +291,7 @@
             int index = bundle.getInt("pageIndexKey", -1);
             // Example: pageIndexKey 4 checks the mine button and then shows FragmentMine.
             if (index!=-1) {
-                // This must run before selectPage, because it unchecks the button at the old
-                // currentIndex that selectPage overwrites.
-                syncCheckedRadio(index);
-                selectPage(index);
+                switchToPage(index);
             }
             // The extra is removed so that a later onResume on the same intent does not switch
             // pages again.
@@ -474,10 +477,32 @@
         if (currentIndex == index) {
             return;
         }
-        // currentIndex is updated only after the switch, so both click handlers and onResume
-        // depend on it naming the page still shown.
+        // currentIndex is updated only after the switch, so the click handlers, onResume and the
+        // back key all depend on it naming the page still shown.
         fragmentSwitcher.showFragment(fragments.get(index));
         currentIndex = index;
+    }
+
+    // Switches pages from code, where no click on a radio button has moved the check mark.
+    private void switchToPage(int index) {
+        // syncCheckedRadio must run before selectPage, because it unchecks the button at the old
+        // currentIndex that selectPage overwrites.
+        syncCheckedRadio(index);
+        selectPage(index);
+    }
+
+    /**
+     * Shows the home page when another page is open. Unlike a click on the main tab, this does not
+     * ask the refresh task to refresh.
+     *
+     * @return true if the page was switched, false if the home page was already shown
+     */
+    private boolean returnToMainPage() {
+        if (currentIndex == PAGE_MAIN) {
+            return false;
+        }
+        switchToPage(PAGE_MAIN);
+        return true;
     }
 
     private void handlePendingMessage() {
